The stored total says how many advancements a player has earned, but not where they come from. On a modded server a tab that wants to show progress per mod, such as "12 from the base game, 3 from a tech mod", has no way to get that split. The only option is to repeat the filtering rules elsewhere, and those copies would drift from the real count.

The class should offer a fresh per-namespace breakdown of the same tally, plus a count for a single namespace. Both must use exactly the same filter as the total, so the parts always add up to the total. No saved data may change.

Today countValidAdvancements walks every advancement the server knows and drops the ones shouldCountAdvancement rejects. It asks the player's progress for the rest, using getOrStartProgress, and adds one for each that isDone. It returns a single int. The loop is the only place where "counted" and "finished" are combined. Anyone who wants a finer view has to rewrite both the loop and the private filter, and the filter depends on a config flag, the toast flag, the parent check and two path rules. A copy made somewhere else would quietly disagree the first time one of those rules changes.

A breakdown by namespace fits this class well. The key is already in hand: every holder carries a ResourceLocation id, and the path rules already read its path. Grouping by holder.id().getNamespace() gives a natural "per mod" split without any new data source. It also leaves the saved-data side alone. The breakdown is computed on demand and never stored. The "PlayerAchievements" tag, the UUID-string keys, save and load all stay exactly as they are, so existing worlds load the same way.

I will not copy the loop a second time. I will pull the iteration into one private helper that takes a Consumer of AdvancementHolder. The helper keeps the shouldCountAdvancement check, the getOrStartProgress call with its explanatory comment, and the isDone test, and hands each finished, counted holder to the visitor. The plain count and the breakdown then both go through the same lines, so they cannot disagree about which advancements count. Exceptions are deliberately not caught in the helper. The plain count and the breakdown each keep their own try/catch, which keeps the "log and return what was reached" behaviour where it is documented today.

Another option would be to have countValidAdvancements build the breakdown and sum it. That would change what the plain count logs and how it fails: its per-advancement debug lines and its "Total valid advancements" line would move or disappear. Two callers use the single-argument count on login and on advancement events, and nothing about their result should change. So countValidAdvancements keeps its debug messages and its error message word for word. Only the loop body moves into a lambda, and the tally becomes a one-element int array so the lambda can bump it. A value is incremented before anything that can throw afterwards, so a failure part way through still returns the partial count, just as now.

The breakdown uses a TreeMap, so namespaces come out in sorted order, which is what a tab listing would want. Counting uses merge with Integer::sum. Namespaces with nothing earned are simply absent rather than present with zero. The map is wrapped with Collections.unmodifiableMap, because handing out a mutable map is exactly the trap the live getAchievements() map already documents. That needs imports for Collections, TreeMap and java.util.function.Consumer. On an exception the method logs at error level with a message that names the breakdown, then returns whatever entries were reached, which mirrors the plain count.

The namespace overload, countValidAdvancements(ServerPlayer, String), is a thin getOrDefault over the breakdown, so an unknown namespace yields 0. It is an overload, not a rename. A one-argument call still binds to the existing method, so every current call site compiles and gets the same value. A null namespace is a caller error: TreeMap with natural ordering rejects null keys, so getOrDefault(null, 0) throws NullPointerException. I am fine with that, since there is no namespace called null to ask about.

Take an example. A player has finished two toast-showing advancements with parents: say "minecraft:story/mine_stone" and "othermod:tools/first_pick". The player also has "minecraft:story/root", whose path is "story/root". Under the present lines, countValidAdvancements returns 2, because the root is dropped by the endsWith("/root") rule, and that 2 is all anyone can learn. Under the new lines the same call still returns 2 and logs the same messages. countValidAdvancementsByNamespace returns {minecraft=1, othermod=1}, countValidAdvancements(player, "othermod") returns 1, and countValidAdvancements(player, "unknownmod") returns 0.

Now take a recipe advancement such as "othermod:recipes/misc/x" that is done and, unusually, shows a toast. Today it is skipped because its path contains "recipes/". In the breakdown it is skipped by the very same check, so "othermod" is not inflated by it. This is the property the single shared helper buys. The sum of the breakdown's values equals the plain count whenever neither call throws.

The header comment describes what the class does, so it gets a sentence saying the breakdown exists and is never stored. Otherwise a reader of the comment would assume it lands in the saved data too. The shouldCountAdvancement javadoc also gains a line saying both the plain count and the breakdown use it. That line is the reason a maintainer should think twice before special-casing one of them.

One ordering detail: the plain count is still logged per advancement in the lambda. Those debug lines appear in the same order as before, because the helper iterates getAllAdvancements exactly as the old loop did. The helper sits just before setAchievements, next to the filter it relies on, and stays private, so no new surface is exposed beyond the two public counting methods.

There are edge cases worth pinning down in a test. A player with nothing done should get an empty map and 0 from both counts. With EXCLUDE_ROOT_ADVANCEMENTS on, a parentless advancement in a mod namespace must be absent from the breakdown, just as it is absent from the total. The sum of the map's values must equal countValidAdvancements(player) for the same progress. And the returned map must reject put, so a caller cannot mistake it for stored state.

Nothing else in the class needs to move. setAchievements, both getAchievements methods, save, load and get are untouched. The callers that recount and store keep doing exactly that with the single-argument count, and the stored value means what it meant before. The breakdown is purely an extra read that a UI or API layer can use next to it.

@@ -5,17 +5,21 @@
  * pass shouldCountAdvancement. setAchievements records a total and marks the data dirty so the
  * game later calls save, which writes it under "PlayerAchievements" with UUID strings as keys;
  * load rebuilds the map from that tag. Callers recount and then store, so a stored value is only
- * as fresh as the last call.
+ * as fresh as the last call. countValidAdvancementsByNamespace gives the same tally split by the
+ * namespace of each advancement id; it is computed fresh each time and is never stored.
  */
 package com.eltemex.achievement_quest_tab.api.data;
 
 import com.eltemex.achievement_quest_tab.AQTConfig;
 import com.eltemex.achievement_quest_tab.AchievementQuestTab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -47,44 +51,62 @@
     }
 
     public static int countValidAdvancements(ServerPlayer player) {
-        int count = 0;
+        int[] count = {0};
 
         // Any exception is logged and the tally reached so far is returned, so a failure part way
         // through yields a lower count rather than an error.
         try {
-            ServerAdvancementManager advancementManager = player.getServer().getAdvancements();
-            var playerAdvancements = player.getAdvancements();
-
-            for (var holder : advancementManager.getAllAdvancements()) {
-                if (!shouldCountAdvancement(holder)) continue;
-
-                // getOrStartProgress gives a progress record even for advancements the player has
-                // never touched; those are not done and are not counted.
-                AdvancementProgress progress = playerAdvancements.getOrStartProgress(holder);
-                if (progress.isDone()) {
-                    count++;
-                    AchievementQuestTab.LOGGER.debug("Counting advancement: {} (parent: {})",
-                            holder.id(),
-                            holder.value().parent().map(Object::toString).orElse("null"));
-                }
-            }
+            forEachCountedCompletion(player, holder -> {
+                count[0]++;
+                AchievementQuestTab.LOGGER.debug("Counting advancement: {} (parent: {})",
+                        holder.id(),
+                        holder.value().parent().map(Object::toString).orElse("null"));
+            });
 
             AchievementQuestTab.LOGGER.debug("Total valid advancements for {}: {}",
-                    player.getName().getString(), count);
+                    player.getName().getString(), count[0]);
 
         } catch (Exception e) {
             AchievementQuestTab.LOGGER.error("Error counting advancements for player {}",
                     player.getName().getString(), e);
         }
 
-        return count;
+        return count[0];
+    }
+
+    /**
+     * Splits the same tally as countValidAdvancements by the namespace of each advancement id, for
+     * example {minecraft=12, othermod=3}. Keys are sorted, namespaces with nothing counted are
+     * absent, and the map cannot be modified. The result is not stored. As with the plain count,
+     * an exception is logged and the entries reached so far are returned.
+     */
+    public static Map<String, Integer> countValidAdvancementsByNamespace(ServerPlayer player) {
+        Map<String, Integer> counts = new TreeMap<>();
+
+        try {
+            forEachCountedCompletion(player, holder ->
+                    counts.merge(holder.id().getNamespace(), 1, Integer::sum));
+        } catch (Exception e) {
+            AchievementQuestTab.LOGGER.error("Error counting advancements by namespace for player {}",
+                    player.getName().getString(), e);
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts only the advancements whose id is in the given namespace; an unknown namespace gives 0.
+     */
+    public static int countValidAdvancements(ServerPlayer player, String namespace) {
+        return countValidAdvancementsByNamespace(player).getOrDefault(namespace, 0);
     }
 
     /**
      * An advancement counts only if it has display info, shows a toast, is not a parentless root
      * when EXCLUDE_ROOT_ADVANCEMENTS is on, and its id path neither contains "recipes/" nor is
      * "root" or ends in "/root". For example "story/root" is skipped by the path check even when
-     * the config flag is off, and "recipes/misc/x" is skipped even if it had a toast.
+     * the config flag is off, and "recipes/misc/x" is skipped even if it had a toast. The plain
+     * count and the per-namespace breakdown both use this filter, so their totals agree.
      */
     private static boolean shouldCountAdvancement(AdvancementHolder holder) {
         if (holder == null) return false;
@@ -114,6 +136,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands every advancement that passes shouldCountAdvancement and that the player has finished
+     * to the visitor. Exceptions are left to the caller.
+     */
+    private static void forEachCountedCompletion(ServerPlayer player, Consumer<AdvancementHolder> visitor) {
+        ServerAdvancementManager advancementManager = player.getServer().getAdvancements();
+        var playerAdvancements = player.getAdvancements();
+
+        for (var holder : advancementManager.getAllAdvancements()) {
+            if (!shouldCountAdvancement(holder)) continue;
+
+            // getOrStartProgress gives a progress record even for advancements the player has
+            // never touched; those are not done and are not counted.
+            AdvancementProgress progress = playerAdvancements.getOrStartProgress(holder);
+            if (progress.isDone()) {
+                visitor.accept(holder);
+            }
+        }
     }
 
     public void setAchievements(UUID playerId, int count) {
